The backend stub tests barely check what a session does. One number logs in and only its profile is read, so a server that always returned that number would pass. The favourites call is only ever made without a token, so one that never accepts a session would also go unnoticed. Cover signed-in user calls through both bases, a second number whose profile must be its own, access ending once the stored token is gone, and the first login step's token not working as a session. Keep the existing checks. Other tests can only trust the stub if these rules hold.

The login test today walks one number, 09121234567, through the whole flow: it asks for a code, reads that code from the server log, verifies it, stores the resulting token under `user_token` and reads the profile through the new base. The other session test stores nothing and expects 401 from `getProfile` on the new base and from `getFavorites` on the old one. Between them they pin two facts: one number can log in and see its own mobile, and calls with no token are refused.

That leaves gaps that matter for a stand-in server. The only profile value ever compared is the literal that the test itself sent, and it is compared for a single number. A profile handler that ignored which session it received and always answered 09121234567 would pass. The favourites call has the opposite problem: the only status asserted for it is 401, so a handler that refused every request, or an old base that never sent the token, would pass as well.

A third rule exists only as a comment. The login test says that the first step's token is a key for the verify call and not a session, but no assertion backs this up. If the server treated that key as a session, a client that skipped verification would seem to work against the stub, and nothing here would show it.

Most of these cases need a completed login as their starting point, so I turn the steps of the current login test into a `signIn` helper that takes the number. It keeps the same order: request the key, take the last matching log line, verify, store the token. The alternative is to copy the whole flow into each new test, which would repeat two JSON bodies and the log parsing for no gain. I also don't want to write a made-up token into the preferences, because then the tests would no longer depend on the server issuing a session. The login test keeps its name and still compares the profile's mobile with 09121234567.

For the second number, one test signs in as 09121234567, checks the profile, then signs in as 09127654321 on the same two bases and checks again. With a handler that always returns 09121234567, the present assertion holds, whereas the new second assertion expects 09127654321 and fails. Because both logins happen inside one test, it also shows that the new base picks up the token stored at the time of the call instead of holding on to the first one it used. The number needs substituting in the log prefix too, since searching for the first number's line would fetch the wrong code for the second login.

For the status checks I add `assertUserCallsGet`, which makes one call through each base and compares both codes with the same expected status. The existing 401 test then uses it with 401, so it still makes the same two calls in the same order with the same expectation. Keeping the pair together means that every new session case covers both bases, which is exactly what the favourites call lacks today.

The removal case signs in, expects 200 from both calls, removes `user_token` and expects 401 from both. The 200 in the middle is important: without it, the test would pass against an old base that never authenticates at all. Under the present lines `getFavorites` is only ever asked for 401. Under the new ones it has to answer 200 with a session and 401 without one, so neither constant answer can satisfy both.

The case for the first step's key requests a code for 09121234567, stores the returned token straight under `user_token` and expects 401 from both bases. It never reads the code or calls verify, because the question is whether the key alone opens anything. This test builds its own small request instead of going through `signIn`, since `signIn` always finishes the login and replaces the key with a real session.

Some of this relies on server behaviour that I should confirm on the first run. The stub probably lets any well-formed number register, and it probably answers favourites with 200 for a new account that has none. The old base probably reads the token on each call, as the new base must already do for the login test to work with a base built before the token exists. If one of these turns out false, the failing test points at a real gap in the stub or the base. The header comment also has to change, because it mentions only the new base's profile call, whereas the session rule is now checked through both bases and includes the key.

@@ -2,8 +2,9 @@
  * Runs the app's own Retrofit services, built on BaseRetrofitOld and BaseRetrofitNew, against
  * BackendStub's local server under Robolectric with a plain Application. Before each test the
  * server starts and both bases are built, and after each test it stops. Both bases wrap one
- * private preferences file in AppPreferences. A token written to that file is what lets the new
- * base's profile call succeed, and its absence gives 401.
+ * private preferences file in AppPreferences. A session token written to that file is what lets
+ * user calls through either base succeed. Without one, or with only the key from the first login
+ * step, they give 401.
  */
 package com.pelnomex.app.api_pelnomex
 
@@ -49,6 +50,15 @@
     @After
     fun stop() = BackendStub.stop()
 
+    /** Makes one user call through each base and expects [status] from both. */
+    private suspend fun assertUserCallsGet(status: Int) {
+        assertEquals(status, new.createService(NewProfileApi::class.java).getProfile().code())
+        assertEquals(status, old.createService(PlaylistApi::class.java).getFavorites().code())
+    }
+
+    private suspend fun profileMobile() =
+        new.createService(NewProfileApi::class.java).getProfile().body()!!.data.mobile
+
     @Test
     fun searchWithFiltersReturnsOnlyMatchingTitles(): Unit = runBlocking {
         val search = old.createService(SearchWebservice2::class.java)
@@ -62,27 +72,60 @@
         assertEquals(listOf("s202"), dubbed.program.map { it.id })
     }
 
-    @Test
-    fun registerThenCodeFromTheLogThenVerifyThenProfile(): Unit = runBlocking {
+    /**
+     * Runs the whole login for [number] and stores its session under user_token, replacing any
+     * session stored before.
+     */
+    private suspend fun signIn(number: String) {
         val login = old.createService(LoginApi::class.java)
         val json = "application/json".toMediaType()
         // The first step's token is a key for the verify call, not a session. The one-time code
         // never comes back in a response.
-        val key = login.sendMobileNumber("""{"principal":"09121234567"}""".toRequestBody(json)).data!!.token
+        val key = login.sendMobileNumber("""{"principal":"$number"}""".toRequestBody(json)).data!!.token
         // The server logs the code for each number. The last such line is taken and the code is
         // the text after its final space.
-        val code = BackendStub.log.last { it.startsWith("OTP for 09121234567: ") }.substringAfterLast(' ')
+        val code = BackendStub.log.last { it.startsWith("OTP for $number: ") }.substringAfterLast(' ')
         // Verify needs the principal, the key from the first step and the code. Its token is the
-        // session that the next call reads from user_token.
-        val token = login.verify("""{"principal":"09121234567","token":"$key","code":"$code"}""".toRequestBody(json)).data!!.token
+        // session that later user calls read from user_token.
+        val token = login.verify("""{"principal":"$number","token":"$key","code":"$code"}""".toRequestBody(json)).data!!.token
         prefs.edit().putString("user_token", token).commit()
-        assertEquals("09121234567", new.createService(NewProfileApi::class.java).getProfile().body()!!.data.mobile)
+    }
+
+    @Test
+    fun registerThenCodeFromTheLogThenVerifyThenProfile(): Unit = runBlocking {
+        signIn("09121234567")
+        assertEquals("09121234567", profileMobile())
+    }
+
+    @Test
+    fun profileBelongsToTheNumberThatSignedInLast(): Unit = runBlocking {
+        signIn("09121234567")
+        assertEquals("09121234567", profileMobile())
+        // The bases stay the same, so only the newly stored session can change the answer.
+        signIn("09127654321")
+        assertEquals("09127654321", profileMobile())
     }
 
     @Test
     fun withoutTokenUserCallsGet401(): Unit = runBlocking {
         // Nothing is stored under user_token, so a call through either base is answered 401.
-        assertEquals(401, new.createService(NewProfileApi::class.java).getProfile().code())
-        assertEquals(401, old.createService(PlaylistApi::class.java).getFavorites().code())
+        assertUserCallsGet(401)
+    }
+
+    @Test
+    fun userCallsSucceedUntilTheTokenIsRemoved(): Unit = runBlocking {
+        signIn("09121234567")
+        assertUserCallsGet(200)
+        prefs.edit().remove("user_token").commit()
+        assertUserCallsGet(401)
+    }
+
+    @Test
+    fun firstStepKeyIsNotASession(): Unit = runBlocking {
+        val body = """{"principal":"09121234567"}""".toRequestBody("application/json".toMediaType())
+        val key = old.createService(LoginApi::class.java).sendMobileNumber(body).data!!.token
+        // The code is never verified, so the server has issued no session yet.
+        prefs.edit().putString("user_token", key).commit()
+        assertUserCallsGet(401)
     }
 }
